The background wake-word loop cannot really recover from a recognizer that keeps failing. Busy and client errors are retried at once on the same recognizer, and the error count is never cleared by a good result. The count therefore tracks errors over the whole session, and reaching 100 only retries once more on the same broken instance. An empty result list also crashes the result callback, and listening then stops for good. The loop should count only failures in a row, replace a recognizer that keeps failing with a fresh one, and keep listening after an empty result.

Today the listener's `onError` sorts errors into three groups. `ERROR_RECOGNIZER_BUSY` and `ERROR_CLIENT` increment `counter` and retry. Speech timeout and no-match restart listening. Everything else stops listening. The retry for the first group is `sr.cancel()` followed by `sr.startListening(intent)`. The one exception is the moment `counter == 100`: then the counter goes back to zero and `sr.startListening(intent)` is called without the cancel. Nothing else ever touches `counter`. Its own comment says it is never reset by a successful result.

That makes the counter meaningless as a health signal. Take a long session where the recognizer hiccups now and then: 60 client errors spread over an hour, each followed by normal listening and ordinary non-matching results, then 40 more scattered errors later. Under the present lines the hundredth of those unrelated errors hits the special branch, even though the recognizer has been fine most of the time. That branch does nothing useful. It is the same retry on the same instance with the cancel left out.

The opposite case matters more. A recognizer that is stuck answers every `startListening` with `ERROR_CLIENT`, or keeps reporting busy. Errors 1 to 99 each cancel and restart on that instance. Error 100 restarts it without cancelling, error 101 counts as 1 again, and this goes on forever. The loop never leaves the broken object. Client errors in particular tend to mean the instance is in a bad state, so retrying it indefinitely is the weak spot. The code already knows how to get a clean instance, because `stop` destroys the recognizer and `start` builds a new one with a new listener. The natural recovery is to do the same from inside the error path.

So the counter should measure an unbroken run of busy and client errors. I reset it whenever the recognizer proves it works: in `onReadyForSpeech`, which means the service accepted the request and is listening, and in `onResults`. When the run reaches the limit, the recognizer is cancelled, destroyed and replaced, and listening starts on the new one. In the stuck example, errors 1 to 99 still cancel and retry as now. Error 100 rebuilds, and the new listener starts with `counter` at 0. In the sporadic example the count never climbs past the few errors between two successful sessions, so no rebuild happens and behaviour looks the same as today apart from the missing odd branch.

I keep the limit at 100 and give it a name, `MAX_CONSECUTIVE_ERRORS`. The threshold itself is not what is wrong, and changing how eagerly the loop gives up on a recognizer is a separate decision. I compare with `>=` rather than `==`. Once a rebuild happens the count belongs to a discarded listener anyway, and `>=` cannot be skipped over if the counting ever changes.

Building the recognizer now happens in three places: the constructor, `start` after a `stop`, and the new rebuild path. I pull the two lines that create the recognizer and attach a new listener into one private method, `createRecognizer`. The rebuild then cannot drift from what `start` does. Each rebuild gets a fresh listener instance, which also gives the clean counter for free. The rebuild method, `rebuildAndListen`, cancels and destroys the old instance when there is one, creates the new one and calls `startListening(intent)` with the same request. The intent is built once in the constructor and does not depend on the recognizer, so it can be reused as is.

Destroying the recognizer from inside one of its own callbacks is the same thing `stop` would do if a caller invoked it there. After `destroy` the platform drops the listener, so the old listener should probably receive nothing further, though that is platform behaviour rather than something this class enforces. Because the rebuild only runs from a callback of the current recognizer, `sr` is not null at that point under normal use. I still guard the cancel and destroy with a null check so the method stands on its own.

The second way the loop dies is in `onResults`. It takes `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and immediately calls `data.get(0)`. The request asks for one result at most, but nothing guarantees at least one. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either way the callback ends before `startListening` is reached, so background listening silently stops until something calls `start` again. A result without any hypothesis is, for this loop, the same as a no-match, and no-match already restarts listening in `onError`. So I treat it that way: restart and return before touching the list. The counter reset sits before this check, because even an empty result shows the recognizer completed a session.

The public surface does not change. The constructor, `start` and `stop` keep their signatures and effects. `stop` still destroys and nulls the recognizer, and `start` still builds one when it is null, now through the shared method. A result containing the wake word still launches the assistant and leaves listening stopped. Timeout and no-match still restart, and other errors still call `stopListening`. The only visible differences are three. A stuck recognizer is replaced after 100 busy or client errors in a row. Errors separated by successful sessions no longer add up. An empty or missing result list keeps the loop going instead of throwing. I add one debug log line when a rebuild happens, in the same style as the other log calls, because it is the one new branch worth spotting in logcat.

There is an edge case worth naming. A recognizer could in principle reach `onReadyForSpeech` and then fail with a client error every time, and the reset would keep the counter from ever reaching the limit. I accept that. Ready-for-speech means the service connection and audio path worked, and errors after that are normally timeouts or no-match, which are not counted. The comments change to match: the class header now mentions replacing the recognizer after a long run of errors, the `counter` doc describes a consecutive count, and the `onError` comment no longer says the counter resets and restarts without cancelling.

A test with a mocked recognizer should pin these down. Feed 99 `ERROR_CLIENT` callbacks and expect 99 cancel-and-start pairs on the same instance and no destroy. The 100th must destroy it and start listening on a different instance. Feed 60 errors, a ready callback, then 60 more, and expect no destroy. Deliver a bundle with no recognition list and with an empty list, and expect `startListening` to be called again with no exception and no launch. A bundle whose single entry is "Ciao JARVIS" must still launch and must not restart listening.

@@ -1,7 +1,8 @@
 /*
  * Keeps the platform speech recognizer listening in a loop for the word "jarvis". The constructor
  * builds a recognizer and a free-form, single-result request, and start begins listening. The
- * inner listener decides after each error or result whether to listen again. A result containing
+ * inner listener decides after each error or result whether to listen again; a long unbroken run
+ * of busy or client errors replaces the recognizer with a new one. A result containing
  * the word launches Jarvis and leaves listening stopped. stop destroys the recognizer and start
  * rebuilds one, so the two may alternate freely.
  */
@@ -22,14 +23,17 @@
 
 public class BackgroundRecognition {
 	private static final String TAG = "MyStt3Activity";
+	/**
+	 * Busy or client errors in a row after which the recognizer is considered stuck and replaced.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 100;
 	private SpeechRecognizer sr;
 	private Intent intent;
 	private Context context;
 
 	public BackgroundRecognition(Context context) {
 		this.context = context;
-		sr = SpeechRecognizer.createSpeechRecognizer(context);
-		sr.setRecognitionListener(new listener());
+		createRecognizer();
 		intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		// Only the best hypothesis is requested, so a result list holds at most one string.
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
@@ -41,8 +45,7 @@
 		// stop nulls the recognizer after destroying it, so a fresh one with a new listener is
 		// made here.
 		if(sr == null){
-			sr = SpeechRecognizer.createSpeechRecognizer(context);
-			sr.setRecognitionListener(new listener());
+			createRecognizer();
 		}
 		sr.startListening(intent);
 	}
@@ -55,15 +58,38 @@
 		}
 	}
 	
+	/**
+	 * Builds a new recognizer with its own listener, so its error count starts from zero.
+	 */
+	private void createRecognizer(){
+		sr = SpeechRecognizer.createSpeechRecognizer(context);
+		sr.setRecognitionListener(new listener());
+	}
+
+	/**
+	 * Throws away a recognizer that keeps failing and listens again with a new one.
+	 */
+	private void rebuildAndListen(){
+		if(sr != null){
+			sr.cancel();
+			sr.destroy();
+		}
+		createRecognizer();
+		sr.startListening(intent);
+	}
+
 	class listener implements RecognitionListener {
 		/**
-		 * Counts busy and client errors; it is never reset by a successful result and only returns
-		 * to zero when it reaches 100.
+		 * Counts busy and client errors in a row. It returns to zero as soon as the recognizer is
+		 * ready for speech or delivers a result, so only an unbroken run of failures reaches
+		 * MAX_CONSECUTIVE_ERRORS.
 		 */
 		private int counter = 0;
 
 		public void onReadyForSpeech(Bundle params) {
 			Log.d(TAG, "onReadyForSpeech");
+			// The recognizer works again, so earlier failures no longer count as a run.
+			counter = 0;
 		}
 
 		public void onBeginningOfSpeech() {
@@ -83,15 +109,16 @@
 
 		public void onError(int error) {
 			Log.d(TAG, "error " + error);
-			// Busy and client errors are counted, and each one cancels and retries listening. Speech
-			// timeout and no-match errors restart listening; any other error stops listening.
+			// Busy and client errors are counted, and each one cancels and retries listening until
+			// too many come in a row. Speech timeout and no-match errors restart listening; any
+			// other error stops listening.
 			if( error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT){
 				counter++;
-				// On the hundredth counted error the counter resets and listening restarts without
-				// first calling cancel.
-				if(counter == 100){
-					counter = 0;
-					sr.startListening(intent);
+				// After MAX_CONSECUTIVE_ERRORS failures in a row the recognizer is assumed stuck:
+				// it is destroyed and a new one, with a fresh listener and count, takes over.
+				if(counter >= MAX_CONSECUTIVE_ERRORS){
+					Log.d(TAG, "rebuilding recognizer after " + counter + " errors");
+					rebuildAndListen();
 				}else{
 					sr.cancel();
 					sr.startListening(intent);
@@ -107,6 +134,13 @@
 			
 			Log.d(TAG, "onResults " + results);
 			ArrayList<String> data  = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			// A finished session shows the recognizer works, so the error run ends here.
+			counter = 0;
+			// A result without any hypothesis is treated like a no-match: listening goes on.
+			if(data == null || data.isEmpty()){
+				sr.startListening(intent);
+				return;
+			}
 			// Lowercased with the Italian locale, so "Ciao JARVIS" becomes "ciao jarvis" and
 			// passes the substring test below.
 			String voice = data.get(0).toLowerCase(Locale.ITALIAN);
